Entries written through `writeLog` outside the main process can disappear. `LegoService` looks the client up by an id that each process derives from its own clock, so the id sent by a sub process matches no client registered in the main process. In addition, when the system refuses to start the service, for example while the app is in the background, the entry is discarded after one attempt.

Clients configured with the same directory name should be found across processes. Refused entries should be kept in memory, within a limit, and delivered later in their original order. Main-process behaviour stays as it is.

In a sub process, `writeLog` builds an `Intent` for `LegoService`, puts the sanitized fields and this client's `uniqueId` into the extras, and calls `context.startService` once. On the receiving side, `LegoService` resolves the client with `LegoClient.getClient(uniqueId)` and calls `writeLog` on it through a safe call. An entry therefore has to pass two points, the start of the service and the lookup, and it can be lost silently at either of them.

The lookup is the more serious of the two. `uniqueId` is `SystemClock.elapsedRealtimeNanos().toString()`, taken when the instance is constructed. Each process constructs its own `LegoClient`, so each one gets a different value. Only main-process clients are put into the registry, and they are stored under their own value. The service probably runs in the main process, and there a sub process's id can only match by accident. The safe call then turns the miss into nothing at all.

Take a client whose `dirName` is "chat". The sub process builds it when the clock reads 5000000000, and the main process builds its counterpart when the clock reads 7000000000. Today the extra carries "5000000000" while the registry holds "7000000000", so `getClient` returns null and the entry is gone. If `uniqueId` is derived from the directory name, both sides compute "chat" and the lookup succeeds.

The directory name is the right identity because the registry already treats it as one. `registerClient` rejects a second client whose `logDir` has the same absolute path, so two registered clients cannot share a name, and one cannot silently replace the other under the same key. I considered sending the name in an additional extra, but then the service would have to read it and the registry would need a second kind of lookup. Changing the value of `uniqueId` leaves the extra's key and the `getClient` signature alone.

A builder without a `dirName` offers nothing that two processes could agree on. For those clients I keep the time-based value, which also still names their default directory. An empty `dirName` gets the time-based id as well, because `getClient` returns null for an empty id and an empty key could never be found. The consequence is that cross-process writes need a named directory, and the comment on `uniqueId` should say so.

The second loss is at the start of the service. The catch block around `startService` takes any `Throwable`, logs "startService error" and forgets the entry. From Android 8 on, the platform throws `IllegalStateException` when an app in the background may not start a service. That is a temporary state: the same call works once the app is in the foreground again. Discarding the entry after a single attempt is too harsh for a log client whose sub processes often work in the background.

I therefore want a first-in, first-out queue in the sub process. Every write is appended to it, and the queue is then drained from the head on the calling thread. With an empty queue and a startable service, this comes down to one `startService` call before `writeLog` returns, which is what happens today. If I posted every forward to the handler thread instead, a sub process that ends right after `writeLog` could lose entries that currently get out, so I only use that thread for timed retries.

The type of the exception has to decide what is held. Only `IllegalStateException` keeps an entry. Any other failure is logged with the existing message and the entry is dropped, as now. This matters because the queue is strictly ordered: an entry too large for a binder transaction fails every time, and if it were kept at the head it would block everything behind it. Dropping it lets the drain continue with the next entry.

Held entries need an occasion to leave. The next `writeLog` is one, because it drains from the head before it reaches its own entry. A process that writes once and then goes quiet needs a timer, so a refused start also schedules a retry on the existing handler. The first delay is 10 seconds and it doubles up to 300 seconds, which keeps a long stay in the background cheap. Further writes during that time do not push the pending retry back. A drain that empties the queue cancels the timer and resets the delay.

`sendLog` in a sub process is the third occasion. At present it only logs that the request is ignored. Nothing can be uploaded from there, but a caller who asks for a send clearly wants pending logs to move on, so it should also try the held entries. The callback is still never called in that case, and the comment at the top of the method has to say both things.

As an example, suppose the process writes A and B in the background and C after it returns to the foreground, all before the first timer fires. Today A and B are each logged as an error and lost, and only C starts the service. With the queue, A is refused and held, B is appended behind it while A is refused again, and the write of C starts the service for A, B and C in that order. Each write in the background still costs one failing `startService` call, because the drain stops at the first refusal.

The queue must be bounded, since a process can stay in the background for hours. I settle on 100 entries and drop the oldest beyond that, with a log line naming its page and action type. The trim comes after the drain, so a write that finds the service startable again never evicts anything. When 101 entries are written while every start is refused, the first one is dropped and the other 100 remain. The queue lives only in memory, so entries still held when the process dies are lost. Persisting them would bring a second stored log format into a process that should not own the log files.

Callers can write from any thread while the retry runs on the handler thread, so the queue, the delay and the scheduled flag share one lock. It is held across `startService` on purpose, because releasing it between reading the head and removing it would allow duplicates or reordering. A caller may therefore wait while up to 100 entries are started, which I accept. If a retry is already waiting for the lock when another thread cancels it, it merely drains again, which is harmless. One point still has to be checked: the main process probably stamps an entry when it processes it, so a held entry would carry its delivery time.

Tests should pin down that two clients with the same `dirName` send the same id, and that a client without one keeps a time-based id. With a context that refuses and later allows the start, they should check the order of delivery, the loss of only the first of 101 entries, and delivery by the timer as well as by `sendLog`. A context that throws a plain `RuntimeException` for one entry should show that the following entry still goes out. The extras of a forwarded `Intent` should keep the same keys, including the value 292 for "action_name".

@@ -1,11 +1,14 @@
 /*
  * Holds one logging client: it keeps configuration and identity values in atomic references,
  * writes action logs and triggers their upload, and registers itself in a process-wide map keyed
- * by a time-based id. Construction runs applyBuilder and builds the log senders. Only in the main
+ * by the builder's directory name, or by a time-based id when the builder has none. Construction
+ * runs applyBuilder and builds the log senders. Only in the main
  * process does it then register the client, register a connectivity receiver once per process,
  * post a ConnectTask when an open-client sender exists, and request a first send. Writes and sends
  * are posted to a HandlerThread that is created on first use, and that thread runs them one after
- * another. Other processes forward writes to LegoService through an Intent instead.
+ * another. Other processes forward writes to LegoService through an Intent instead. While the
+ * system refuses to start that service, they hold a bounded number of entries in memory and
+ * forward them later in their original order.
  */
 package com.ralsavex.module.lego.logic.core
 
@@ -31,6 +34,7 @@
 import app.process.MainProcessChecker
 import lego.callback.EventTracker
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -60,6 +64,20 @@
         private val clientsInitialized = AtomicBoolean(false)
 
         private val processChecker = MainProcessChecker()
+
+        /**
+         * Most entries a sub process holds while LegoService cannot be started. Beyond it the
+         * oldest entry is dropped.
+         */
+        private const val MAX_PENDING_FORWARDS = 100
+
+        /**
+         * Delay before the first retry of held entries. It doubles with every further retry, up to
+         * FORWARD_RETRY_MAX_MS, and starts over once all held entries are gone.
+         */
+        private const val FORWARD_RETRY_MIN_MS = 10_000L
+
+        private const val FORWARD_RETRY_MAX_MS = 300_000L
 
         /**
          * Returns an array copied under the lock, so callers can iterate it while other clients
@@ -84,10 +102,16 @@
 
 
     /**
-     * Captured at construction; it keys the registry, names the default log directory and is sent
-     * as the lego_client_unique_id extra on sub-process writes.
-     */
-    private val uniqueId = SystemClock.elapsedRealtimeNanos().toString()
+     * Keys the registry and is sent as the lego_client_unique_id extra on sub-process writes. Every
+     * process builds its own client, so the id comes from the builder's dirName: that value is the
+     * same in all of them, and LegoService can find the main-process client by it.
+     *
+     * Without a dirName the id is the construction time, which also names the default log
+     * directory. Such an id differs between processes, so sub-process writes need a dirName to
+     * reach the main process.
+     */
+    private val uniqueId = builder.dirName?.takeIf { it.isNotEmpty() }
+        ?: SystemClock.elapsedRealtimeNanos().toString()
 
     // 未指定目录名时使用 uniqueId
     private val dirName = builder.dirName ?: uniqueId
@@ -141,6 +165,40 @@
         val thread = HandlerThread("lego_server_" + builder.dirName)
         thread.start()
         Handler(thread.looper)
+    }
+
+    /**
+     * One sanitized sub-process write on its way to LegoService. The data pool is built by writeLog
+     * and not shared with the caller, so it can be held without another copy.
+     */
+    private class PendingForward(
+        val pageType: String,
+        val actionType: String,
+        val cateId: String?,
+        val dataPool: HashMap<String, String>
+    )
+
+    /**
+     * Guards pendingForwards, forwardRetryDelayMs and forwardRetryScheduled. It is also held while
+     * the service is started, so that entries leave in the order in which they were written.
+     */
+    private val forwardLock = Any()
+
+    /**
+     * Used only in sub processes. The head is the oldest entry. Held entries live in memory and are
+     * lost when the process ends.
+     */
+    private val pendingForwards = ArrayDeque<PendingForward>()
+
+    private var forwardRetryDelayMs = FORWARD_RETRY_MIN_MS
+
+    private var forwardRetryScheduled = false
+
+    private val forwardRetry = Runnable {
+        synchronized(forwardLock) {
+            forwardRetryScheduled = false
+            drainPendingForwards()
+        }
     }
 
     internal val logListeners = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -213,7 +271,8 @@
         logger.info(tag, "LegoV2 has init  !!!!!!!!!!!!")
 
         // Clients built in other processes are neither registered nor able to send; their writeLog
-        // calls go to LegoService.
+        // calls go to LegoService, which looks up the client registered here by the uniqueId that
+        // both processes derive from the same dirName.
         if (processChecker.isMainProcess(context)) {
             registerClient(this)
 
@@ -229,7 +288,9 @@
     /**
      * Rejects a second client whose logDir has the same absolute path. Two builders with dirName
      * "x" both map to filesDir/x, so the second constructor throws IllegalArgumentException.
-     * Without a dirName, each client falls back to its own uniqueId for its directory.
+     * Without a dirName, each client falls back to its own uniqueId for its directory. As the
+     * uniqueId is otherwise the dirName, this check also keeps a client from replacing another one
+     * under the same key.
      */
     private fun registerClient(client: LegoClient) {
         synchronized(companionLock) {
@@ -250,7 +311,8 @@
 
     // trigger: 0 default, 1 init, 10 writeLog, 11 sendLogAfter, 24 networkRecover
     fun sendLog(trigger: Int, callback: ResultCallback? = null) {
-        // In a sub process the request is dropped and callback is never called.
+        // In a sub process nothing is uploaded and callback is never called; the call only tries
+        // again to forward the entries held for LegoService.
         if (processChecker.isMainProcess(context)) {
             // 主进程处理逻辑
             if (trigger == 24 && !networkRecoverChecker.isSendDue(context)) {  // 网络恢复后 发送日志 但是不满足发送条件
@@ -272,6 +334,9 @@
             handler.value.post(LogDispatchTask(this, callback))
         } else {
             logger.debug(tag, "send log from sub process, ignore")
+            synchronized(forwardLock) {
+                drainPendingForwards()
+            }
         }
     }
 
@@ -380,24 +445,98 @@
             handler.value.post(DataPoolTask(this, pageType, actionType, cateId, dataPool))
         } else {  // 子进程
             logger.debug(tag, "write log, sub process")
-            // 子进程
-            val intent = Intent(context, LegoService::class.java)
-            // The extras repeat the sanitized fields under fixed keys, together with this client's
-            // uniqueId.
-            intent.putExtra("lego_client_unique_id", uniqueId)
-            intent.putExtra("actionlog_pagetype", pageType)
-            intent.putExtra("actionlog_actiontype", actionType)
-            intent.putExtra("lego_cateid", cateId)
-            intent.putExtra("actionlog_datapool", dataPool)
-            intent.putExtra("action_name", 292)
-            // If startService fails, the error is logged and the entry is lost; nothing is
-            // retried.
-            try {
-                context.startService(intent)
-            } catch (e: Throwable) {
-                logger.error(e, tag, "startService error")
-            }
-        }
+            // The service is started on the calling thread. Only when the system refuses that for
+            // now is the entry held and forwarded later.
+            forwardToService(PendingForward(pageType, actionType, cateId, dataPool))
+        }
+    }
+
+    /**
+     * Queues the entry behind those already held and forwards as many as possible. The queue is
+     * trimmed only after that attempt, so nothing is dropped when the service can be started again.
+     */
+    private fun forwardToService(entry: PendingForward) {
+        synchronized(forwardLock) {
+            pendingForwards.addLast(entry)
+            drainPendingForwards()
+
+            if (pendingForwards.size > MAX_PENDING_FORWARDS) {
+                val dropped = pendingForwards.removeFirst()
+                logger.info(tag, "too many held entries, drop ${dropped.pageType}/${dropped.actionType}")
+            }
+        }
+    }
+
+    /**
+     * Forwards held entries from the oldest on and stops at the first one that has to wait, so later
+     * entries never overtake it. Must be called with forwardLock held.
+     */
+    private fun drainPendingForwards() {
+        while (pendingForwards.isNotEmpty()) {
+            if (!startForwardService(pendingForwards.first())) {
+                logger.debug(tag, "LegoService cannot be started now, held entries=${pendingForwards.size}")
+                scheduleForwardRetry()
+                return
+            }
+            pendingForwards.removeFirst()
+        }
+        resetForwardRetry()
+    }
+
+    /**
+     * Returns false only if the entry should be held. IllegalStateException is what the platform
+     * throws when an app in the background may not start a service, and that passes. Any other
+     * failure would probably repeat for the same entry and block those behind it, so it is logged
+     * and the entry is given up.
+     */
+    private fun startForwardService(entry: PendingForward): Boolean {
+        return try {
+            context.startService(buildForwardIntent(entry))
+            true
+        } catch (e: IllegalStateException) {
+            logger.error(e, tag, "startService error")
+            false
+        } catch (e: Throwable) {
+            logger.error(e, tag, "startService error")
+            true
+        }
+    }
+
+    private fun buildForwardIntent(entry: PendingForward): Intent {
+        val intent = Intent(context, LegoService::class.java)
+        // The extras repeat the sanitized fields under fixed keys, together with this client's
+        // uniqueId.
+        intent.putExtra("lego_client_unique_id", uniqueId)
+        intent.putExtra("actionlog_pagetype", entry.pageType)
+        intent.putExtra("actionlog_actiontype", entry.actionType)
+        intent.putExtra("lego_cateid", entry.cateId)
+        intent.putExtra("actionlog_datapool", entry.dataPool)
+        intent.putExtra("action_name", 292)
+        return intent
+    }
+
+    /**
+     * Keeps at most one retry scheduled, so frequent writes do not push it further back. Must be
+     * called with forwardLock held.
+     */
+    private fun scheduleForwardRetry() {
+        if (forwardRetryScheduled) return
+
+        forwardRetryScheduled = true
+        handler.value.postDelayed(forwardRetry, forwardRetryDelayMs)
+        forwardRetryDelayMs = minOf(forwardRetryDelayMs * 2, FORWARD_RETRY_MAX_MS)
+    }
+
+    /**
+     * Called with forwardLock held once no entry is left. The handler is touched only if a retry is
+     * scheduled, so a sub process that never had to hold an entry starts no thread.
+     */
+    private fun resetForwardRetry() {
+        if (forwardRetryScheduled) {
+            handler.value.removeCallbacks(forwardRetry)
+            forwardRetryScheduled = false
+        }
+        forwardRetryDelayMs = FORWARD_RETRY_MIN_MS
     }
 
     fun getSending(): Boolean {
